When a QR value cannot be fetched, the user gets a short "Unable to connect to server" toast and no way to repeat the request from there. If the server's reply cannot be read as JSON, or there is no reply object at all, nothing is shown. Every such failure should be announced with that same message in a prompt that stays until answered and offers Retry, which sends the same request again, or Cancel, which leaves the user on the current screen. If the screen is already closing, the toast is enough. Successful replies must behave as they do today.

The class posts a request to the "SelfNQRCGeneration" operation on a worker thread, keeps the reply in data, and deals with it in onPostExecute. Failures take several routes there, and they do not treat the user alike. An empty reply shows a short toast and returns. A response code other than "00" shows the same toast. Anything that throws while the reply is being parsed as JSON ends in a catch block with an empty body, so the user is told nothing.

The toast itself is weak for this job. It disappears by itself, and it gives no means of repeating the request. The silent route is worse: the operation ends and the screen just sits there, with no sign that a QR value was requested and never arrived. Both problems have the same remedy, which is one place that reports the failure and offers to send the request again.

I want that place to be a private method called offerRetry, reached from every failure route. It builds an AlertDialog with the existing wording, "Unable to connect to server", and two buttons. Cancel needs no listener, since closing the dialog is all it has to do. Retry starts the request again. I make the dialog non-cancelable so that a stray tap outside it does not lose the message; the user must pick one of the two answers.

Retry cannot call execute on the current object, because the platform allows an AsyncTask to run only once and throws IllegalStateException on a second attempt. The listener therefore creates a new FetchQRCardNumberAsync with the same activity and param. That also means a second failure leads to a fresh prompt without any counter or loop here. An automatic retry inside doInBackground would be the other obvious design, but it would lengthen the wait without telling the user why, and it would repeat requests that the server has deliberately refused. Leaving the decision to the user avoids both.

Reusing param relies on postRequest leaving the JSON object as it found it. It probably only serialises the body, but that still has to be checked. If it does add fields, the second request would differ from the first, and a copy would be needed.

The catch at the end needs care. It takes every Exception, and the code above it also launches a screen and finishes the caller in one branch. Calling offerRetry from that broad handler would blame the connection for a failed launch, which is untrue, and Retry would not help. So I put a JSONException handler in front of it. Only a reply that cannot be parsed, or lacks a field that is read from it, reaches the prompt; the broad handler stays for the rest and behaves as before.

The empty check also has a gap. It calls equalsIgnoreCase directly on data, so a null reply raises a NullPointerException that goes to the surrounding catch and never reaches the toast. Whether postRequest ever returns null I would have to confirm, but no reply object means the same to the user as an empty one, so the condition accepts both.

Some inputs make the difference concrete. With data equal to "", the present code shows the toast and returns; the new code shows the prompt and returns. With {"ResponseCode":"05"}, the present code again shows the toast, and the new code shows the prompt. With the text <html>, parsing throws a JSONException, which today is swallowed without a word; afterwards the stack trace is printed and the prompt appears.

A dialog needs a live window, which a toast does not. If the activity is finishing when the failure arrives, offerRetry shows the toast with the same text and stops, so that case keeps today's message. An activity can also be destroyed without finishing, for example on a configuration change, and showing a dialog then can throw. I guard the dialog code with a catch that prints the trace, since there is no screen left on which a prompt would be useful.

Callers need no change. The QR screen starts the task with new FetchQRCardNumberAsync(this, jsonObject).execute(), and the constructor and its arguments keep their shape. What callers will notice is a dialog on their activity where a toast used to pass by. The class comment says that failures show a connection toast, so it has to be reworded along with the behaviour. Toast stays in use for the finishing case.

Tests should pin down that null, "", <html> and a code such as "05" each produce exactly one prompt with the existing message. Pressing Retry should post a body equal to the first one, and pressing Cancel should post nothing. A finishing activity should get the toast and no dialog. Finally, a "00" reply carrying a QR value should open the QR screen and show no prompt at all, because none of the new calls sits on that path.

@@ -2,13 +2,16 @@
  * Requests a QR value from the server in the background and opens the QR code screen with it when
  * ResponseCode is "00". How that screen is opened depends on the calling activity. From the
  * dashboard it is simply pushed. From an existing QR screen it is reordered to the front. From any
- * other activity, the caller is finished after launching. An empty reply or any other code shows a
- * connection toast.
+ * other activity, the caller is finished after launching. A missing or unreadable reply, or any
+ * other code, shows a connection message with the choice to send the same request again. If the
+ * calling activity is already finishing, the message is only a toast.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import com.norneto.maximusflexi.qrcode.QRCodeGeneration;
 import com.norneto.maximusflexi.utility.MakeServiceRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchQRCardNumberAsync extends AsyncTask<String, String, String> {
@@ -50,6 +54,34 @@
         return null;
     }
 
+    /**
+     * Tells the user that no QR value was obtained and offers to post the same request again.
+     */
+    private void offerRetry() {
+        // A finishing activity cannot host a dialog, so only the toast is shown there.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("Unable to connect to server");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so a retry needs a new instance.
+                    new FetchQRCardNumberAsync(activity, param).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+            // An activity destroyed without finishing has no window left for the dialog.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         try {
@@ -60,9 +92,10 @@
                     pDialog.dismiss();
                 }
             }
-            // An empty reply is treated as no connection, and the return skips JSON parsing.
-            if (data.equalsIgnoreCase("")) {
-                Toast.makeText(activity, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+            // A missing or empty reply is treated as no connection, and the return skips JSON
+            // parsing.
+            if (data == null || data.equalsIgnoreCase("")) {
+                offerRetry();
                 return;
             }
         } catch (Exception e) {
@@ -89,9 +122,14 @@
                     activity.finish();
                 }
             } else {
-                // Any code other than "00" gets the same message as an empty reply.
-                Toast.makeText(activity, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+                // Any code other than "00" gets the same prompt as an empty reply.
+                offerRetry();
             }
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON gives no QR value either. Failures to open
+            // the screen are not connection problems and stay out of this branch.
+            e.printStackTrace();
+            offerRetry();
         } catch (Exception e) {
 
         }
